FuncParser is meant to collect every problem in a template and carry on, but two ordinary mistakes still abort the whole parse. A function given arguments of the wrong shape, such as a plain string where a list is expected, throws an unchecked exception out of `init`. A map key that is not a string fails a cast. Either way the error never reaches the collector, nothing after it is parsed, and the shared locator stack is left with extra entries, so later locations come out wrong. Both cases should become reported errors at their position, and parsing should continue past them.

The parser's contract is in its header comment. Errors go to the `JsonPathErrorCollector` and leave null in the output rather than stopping the parse. The function branch of `deepParse` keeps that promise only for two exception types. It catches `ExceptionWithJsonPath` and `CloneNotSupportedException`, reports each, pops the locator and returns null. Anything else thrown from `prototype.clone()`, `setAbsLocator` or `newFunc.init(...)` passes straight through. The `popLocator()` calls sit inside the try body and the two catch blocks, so on that path the function name pushed a line earlier stays on the stack.

Unchecked failures from `init` are easy to trigger. The parameter-shape base classes cast their raw arguments blindly: `FunctionWithListParam` does `(List<Object>) args` and `FunctionWithNamedParam` does `(Map<String, Object>) args`. If a template author writes `{get_attr: "x"}` for a list-style function, the cast throws `ClassCastException` inside `init`. That exception leaves `deepParse`. It then unwinds through every enclosing map and list level, each of which pushed a key or index and never reaches its `popLocator()`.

Map keys have the same weakness. The plain-copy loop in `deepParse` and the loop in `mapDeepParse` both do `(String) entry.getKey()`. A YAML source can easily produce an Integer or Boolean key, for example `{1: "a", name: "b"}`. That key throws `ClassCastException` in the middle of the copy. The comment on that cast in `deepParse` even admits this. It is the one place where the file openly gives up on its own error-collection goal.

The collector is shared. `SchemaNodeParser` builds a `FuncParser` around a context it also uses itself, and the fulfillment code reuses an error collector across steps. Because of that, the unbalanced stack is not harmless. Even when a caller catches the runtime exception higher up, every later locator is prefixed with stale path segments. Every later absolute locator stored by `setAbsLocator` is wrong too.

I want three things. First, any unchecked exception from building a function becomes a reported error at that function's position, and the call site gets null, the same as the existing checked cases. Second, a non-string map key is reported and its entry is dropped rather than crashing the copy. Third, every push onto the collector has its pop in a `finally`, so the stack is balanced on every exit path, including the ones I do not catch, such as `Error`s.

For the function branch I move `pushLocator` in front of the `try`, leave only `return newFunc` and the `reportError` calls in the body and the catches, and pop once in a `finally`. The order is unchanged for the cases that already work. `reportError` still runs before the pop, as it does today, so an error recorded while the function name is on the stack is recorded at the same depth. I add a catch of `RuntimeException` after the two existing catches. If `ExceptionWithJsonPath` is itself unchecked, it is still caught first by its own, more specific clause, so its handling and message do not change.

I considered catching only `ClassCastException`. Functions can also fail with `IllegalArgumentException`, `NullPointerException` on a missing argument, or `IndexOutOfBoundsException` when a list is too short, and none of these should stop the parse either. Catching `RuntimeException` at the one spot where foreign `init` code runs matches the header's promise better. It does not hide nested problems. Nested values are parsed through this same parser, so an inner function's failure is already caught and reported at its own level before the outer `init` ever sees it.

For the reported text I keep the existing convention of a null locator, which the clone failure already uses. I put the function name and the current location into the message by string concatenation, so it does not matter which type `getCurrentLoc()` returns. I use `err3.toString()` rather than `getMessage()`, because many of these exceptions carry a null message and the class name is the useful part. Whether the collector adds its own position for a null locator still has to be checked. Either way the text names the position.

The map and list copies appear twice today: once inside `deepParse` and again in `mapDeepParse` and `listDeepParse`. The only difference is that the map copy in `deepParse` pushes `entry.getKey().toString()` while `mapDeepParse` pushes the cast key, which is the same string for any string key. Fixing keys and pop balance in both copies would double the risk of them drifting apart, so I move each loop into one private helper that both callers use. The comment in `mapDeepParse` about the top-level map never being turned into a function stays, because that method still skips the single-key check. Two public signatures stay the same: `mapDeepParse(Map<?, ?>)` returning `Map<String, Object>` and `listDeepParse(List<?>)` returning `List<Object>`. The calls from the parameter base classes and from `JsonPlusFunctionTplParser` therefore compile and behave as before for well-formed input.

A null key counts as "not a string" too. That is reasonable, since a JSON parser never produces one. Skipping the entry rather than storing a null value is intentional. There is no string key to store it under, and writing `String.valueOf(key)` would quietly invent a key the author never wrote, which could then hide a required-field check downstream.

The two locator-taking overloads, `deepParse(Object, String)` and `deepParse(Object, int)`, get the same `try`/`finally`. With the new catches they should rarely see an exception. Still, `WorkflowTaskExecutionService` and `FuncInWorkflowParser` enter through them with a collector that lives longer than one call, and the existing comment already promises the stack is the same on return as on entry. The `finally` makes that true even if something escapes.

Take `{a: {get_attr: "x"}, b: 1}` as an example, where `get_attr` is a list-parameter function. At present, the `ClassCastException` leaves `deepParse`, nothing is returned, `b` is never parsed, and the stack still holds `a` and `get_attr`. With the change, the collector receives "Invalid arguments of function get_attr at <current loc>: java.lang.ClassCastException: ...", the result is `{a: null, b: 1}`, and the stack is back to its entry depth. For `{1: "a", name: "b"}` the parse currently throws at the cast. With the change it reports "Map key must be a string at <current loc>: 1" and returns `{name: "b"}`.

Tests should cover a list-style function given a scalar, an inner failing function beside a healthy sibling, and a map with an Integer key and a null key. In each case they should assert three things: the error map gains exactly the expected entries, the output holds null or drops the entry as described, and `getCurrentLoc()` after the call equals its value before. A well-formed template must give the same tree and no errors, exactly as today.

@@ -5,7 +5,10 @@
  * function can parse its own arguments. Every other map or list is rebuilt recursively, with each
  * key or index pushed onto the shared JsonPathErrorCollector while it is processed, so errors and
  * function locators name their position. Errors are reported to the collector and leave null in
- * the output rather than stopping the parse.
+ * the output rather than stopping the parse. This includes a function whose init fails with an
+ * unchecked exception, typically arguments of the wrong shape. A map key that is not a String is
+ * reported and its entry is dropped. Every locator pushed is popped again on every exit path, so
+ * the shared collector stack stays balanced.
  */
 package com.huawei.dsoe.function;
 
@@ -60,11 +63,13 @@
      */
     public Object deepParse(Object rawFunc, String loc) {
         // The locator is pushed before and popped after, so the collector stack is the same on
-        // return as on entry.
+        // return as on entry, even if parsing throws.
         this.context.pushLocator(loc);
-        Object res = deepParse(rawFunc);
-        this.context.popLocator();
-        return res;
+        try {
+            return deepParse(rawFunc);
+        } finally {
+            this.context.popLocator();
+        }
     }
 
     /**
@@ -74,9 +79,11 @@
      */
     public Object deepParse(Object rawFunc, int loc) {
         this.context.pushLocator(loc);
-        Object res = deepParse(rawFunc);
-        this.context.popLocator();
-        return res;
+        try {
+            return deepParse(rawFunc);
+        } finally {
+            this.context.popLocator();
+        }
     }
 
     /**
@@ -94,8 +101,9 @@
                     // copy below.
                     Function prototype = funcPrototypes.get(entry.getKey());
                     if (prototype != null) {
+                        String funcName = (String) entry.getKey();
+                        this.context.pushLocator(funcName);
                         try {
-                            this.context.pushLocator((String) entry.getKey());
                             // Each call site gets its own clone, so setAbsLocator and init act on
                             // the copy rather than on the registered prototype.
                             Function newFunc = prototype.clone();
@@ -105,44 +113,32 @@
                             // init receives this parser, letting the function parse nested
                             // arguments through deepParse under the same locator stack.
                             newFunc.init(entry.getValue(), this);
-                            this.context.popLocator();
                             return newFunc;
                         } catch (ExceptionWithJsonPath err1) {
                             // The error is recorded with the locator carried by the exception, and
                             // the function is replaced by null; sibling entries are still parsed.
                             this.context.reportError(err1.getLocator(), err1.getMessage());
-                            this.context.popLocator();
                             return null;
                         } catch (CloneNotSupportedException err2) {
                             this.context.reportError(null, err2.getMessage());
+                            return null;
+                        } catch (RuntimeException err3) {
+                            // Functions cast their raw arguments, so arguments of the wrong shape
+                            // surface here, e.g. as ClassCastException; they are reported like
+                            // any other function error instead of aborting the whole parse.
+                            this.context.reportError(null, "Invalid arguments of function " + funcName
+                                + " at " + this.context.getCurrentLoc() + ": " + err3.toString());
+                            return null;
+                        } finally {
                             this.context.popLocator();
-                            return null;
                         }
                     }
                 }
             }
-            Map<String, Object> newMap = new HashMap<>(oldMap.size());
-            for (Map.Entry<?, ?> entry : oldMap.entrySet()) {
-                // Keys must be Strings; any other key type fails this cast with
-                // ClassCastException.
-                String key = (String) entry.getKey();
-                this.context.pushLocator(entry.getKey().toString());
-                newMap.put(key, deepParse(entry.getValue()));
-                this.context.popLocator();
-            }
-            return newMap;
+            return parseEntries(oldMap);
         }
         if (rawFunc instanceof List) {
-            List<?> oldList = (List<?>) rawFunc;
-            List<Object> newList = new ArrayList<>(oldList.size());
-            int idx = 0;
-            for (Object item : oldList) {
-                // List items are located by their zero-based position.
-                this.context.pushLocator(idx++);
-                newList.add(deepParse(item));
-                this.context.popLocator();
-            }
-            return newList;
+            return parseItems((List<?>) rawFunc);
         }
         // Scalars and null pass through unchanged.
         return rawFunc;
@@ -155,14 +151,7 @@
     public Map<String, Object> mapDeepParse(Map<?, ?> rawFunc) {
         // Unlike deepParse, the top-level map itself is never turned into a function, even if it
         // has a single registered key; only its values are parsed.
-        Map<String, Object> newMap = new HashMap<>(rawFunc.size());
-        for (Map.Entry<?, ?> entry : rawFunc.entrySet()) {
-            String key = (String) entry.getKey();
-            this.context.pushLocator(key);
-            newMap.put(key, deepParse(entry.getValue()));
-            this.context.popLocator();
-        }
-        return newMap;
+        return parseEntries(rawFunc);
     }
 
     /**
@@ -170,12 +159,52 @@
      * @return 异常处理后list
      */
     public List<Object> listDeepParse(List<?> rawFunc) {
-        List<Object> newList = new ArrayList<>(rawFunc.size());
+        return parseItems(rawFunc);
+    }
+
+    /**
+     * Rebuilds a map entry by entry, parsing each value under its key. A key that is not a String
+     * cannot be located or stored, so it is reported and its entry is left out of the result.
+     *
+     * @param oldMap raw map
+     * @return parsed map
+     */
+    private Map<String, Object> parseEntries(Map<?, ?> oldMap) {
+        Map<String, Object> newMap = new HashMap<>(oldMap.size());
+        for (Map.Entry<?, ?> entry : oldMap.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                this.context.reportError(null, "Map key must be a string at "
+                    + this.context.getCurrentLoc() + ": " + rawKey);
+                continue;
+            }
+            String key = (String) rawKey;
+            this.context.pushLocator(key);
+            try {
+                newMap.put(key, deepParse(entry.getValue()));
+            } finally {
+                this.context.popLocator();
+            }
+        }
+        return newMap;
+    }
+
+    /**
+     * Rebuilds a list item by item; items are located by their zero-based position.
+     *
+     * @param oldList raw list
+     * @return parsed list
+     */
+    private List<Object> parseItems(List<?> oldList) {
+        List<Object> newList = new ArrayList<>(oldList.size());
         int idx = 0;
-        for (Object item : rawFunc) {
+        for (Object item : oldList) {
             this.context.pushLocator(idx++);
-            newList.add(deepParse(item));
-            this.context.popLocator();
+            try {
+                newList.add(deepParse(item));
+            } finally {
+                this.context.popLocator();
+            }
         }
         return newList;
     }
